The persistence test only checks one save followed by one pause and resume. Nothing checks what happens when the reader saves again after resuming. A stale .readerpersistence could keep the first values, or an element entry could keep its first value after being written again, and no test would catch it. Add a case showing that the most recent settings and element state are what come back after a later resume.

Today the only test writes one set of reader settings and two group entries through `ReaderPDFPersistance` and `LEPersistance`. It then calls `pauseAndResume`, which releases both singletons and re-initializes `Persistor` on the same document folder, and checks that everything reads back. That proves the data is written and can be loaded once. It says nothing about the document that is already open, paused, changed and paused again, which is the normal lifetime of a reader session. If the store appended entries, or merged a reload with stale in-memory data, or kept the first value of a group key, the existing assertions would still pass. They only ever see the first value written.

The gap I want to close is overwrite after a resume. I will add a second test on the same folder. It saves settings with snap on, read-inversed on and sub-layout scroll bars off, and sets `change_content_index` for `g1` to 3. After `pauseAndResume` it saves the opposite settings and sets the index to 5, then resumes again. Under correct behaviour the restore gives snap false, read-inversed false, scroll bars true, and the index is 5. If the first write stuck, it would give true, true, false and 3.

A restore can pass by accident if the target object already holds the expected values. So the object I restore into must start with the opposite values. The existing test does this by hand, setting snap off and scroll bars on before calling `restore`. I will move that idea into a small helper, `restoreInto(seed)`. It builds a fresh `ReaderSettings`, presets snap and read-inversed to the seed and scroll bars to its negation, then restores into it. The new test calls it with true. Then a `restore` that silently does nothing leaves snap true and read-inversed true, and the scroll bars false, and each of the three assertions would fail on it. I am leaving the existing test as it is, so its checks stay exactly as strict as they are now.

I only use calls the file already makes, the same way: the `ReaderSettings` setters and getters, `save`, `restore`, `addGroupIDEntry` and `getGroupIDEntry` with a single-element list and a default of 0. So no new imports are needed. `TemporaryFolder` gives each test its own folder, and `tearDown` releases both singletons. So the new test does not share state with the first one, even though both use the name "doc".

The case relies on `ReaderPDFPersistance.getInstance` picking up the re-initialized `Persistor` after each resume. That is probably how it behaves, since the existing test already restores through a fresh `getInstance` after `pauseAndResume`. I am not asserting on page display or the other flags here. The first test already covers those, and this case is about the latest write winning, not about coverage of every field.

@@ -46,6 +46,16 @@
         Persistor.getInstance(_context).initialize(doc.getAbsolutePath());
     }
 
+    /** Restores into settings preset to seed (scroll bars to !seed) so an ignored restore shows up. */
+    private ReaderSettings restoreInto(boolean seed) {
+        ReaderSettings restored = new ReaderSettings();
+        restored.setSnapActivated(seed);
+        restored.setReadInversed(seed);
+        restored.setSubLayoutScrollBarsEnable(!seed);
+        ReaderPDFPersistance.getInstance(_context).restore(restored);
+        return restored;
+    }
+
     @Test
     public void settingsAndElementStateSurviveANewInstance() throws Exception {
         File doc = _tmp.newFolder("doc");
@@ -78,4 +88,34 @@
         assertTrue(elements.getGroupIDEntry(Arrays.asList("g0", "g1"), "hidden", false));
         assertEquals(3, elements.getGroupIDEntry(Arrays.asList("g1"), "change_content_index", 0));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierStateAcrossResumes() throws Exception {
+        File doc = _tmp.newFolder("doc");
+        Persistor.getInstance(_context).initialize(doc.getAbsolutePath());
+        ReaderSettings first = new ReaderSettings();
+        first.setSnapActivated(true);
+        first.setReadInversed(true);
+        first.setSubLayoutScrollBarsEnable(false);
+        ReaderPDFPersistance.getInstance(_context).save(first);
+        LEPersistance.getInstance(_context).addGroupIDEntry("g1", "change_content_index", 3);
+
+        pauseAndResume(doc);
+
+        ReaderSettings second = new ReaderSettings();
+        second.setSnapActivated(false);
+        second.setReadInversed(false);
+        second.setSubLayoutScrollBarsEnable(true);
+        ReaderPDFPersistance.getInstance(_context).save(second);
+        LEPersistance.getInstance(_context).addGroupIDEntry("g1", "change_content_index", 5);
+
+        pauseAndResume(doc);
+
+        ReaderSettings restored = restoreInto(true);
+        assertFalse(restored.isSnapActivated());
+        assertFalse(restored.isReadInversed());
+        assertTrue(restored.isSubLayoutScrollBarsEnable());
+        LEPersistance elements = LEPersistance.getInstance(_context);
+        assertEquals(5, elements.getGroupIDEntry(Arrays.asList("g1"), "change_content_index", 0));
+    }
 }
